When a forgotten-password request goes wrong, the user learns little or nothing about why. A slow server and a missing connection give the same general network error. A reply that cannot be read shows no message, and a half-complete one can still set the activity's finish flag. An empty reply asks only for a valid username, although a mobile number or email address was sent too. Users should be told which of these happened, and which details to check, so they know what to do next. Successful requests and unrecognised failures must behave as they do today.

The background call stores its reply in `result`, and when it throws, the catch block prints the stack trace and goes on to return null. The reason for the failure ends there. By the time `onPostExecute` runs, all it has is a null `result`, so its else branch can only show one sentence about a network error. The user cannot tell whether to wait and retry or to look at their own connection, although the exception may well have carried that answer.

The second gap is in the handling of a reply that did arrive. Building the `JSONObject` and reading `bit` and `msg` all sit under a catch that prints and does nothing else. If the text is not JSON, or one of the two values is missing, the user gets neither the alert nor an error. For someone locked out of an account that is the worst outcome, because nothing suggests the request should be repeated.

A concrete case is a reply of `{"bit":1}`. Today `finishOnOk` becomes 1, then `getString("msg")` throws, the trace is printed and the screen shows nothing. The flag is left set by a reply that was never presented. With both values read into locals first, the same reply throws before `finishOnOk` is touched, and the user sees that the server sent an unexpected reply. A complete reply such as `{"bit":1,"msg":"Sent"}` still sets the flag to 1, puts "Sent" in the alert and shows it.

For the failed call I keep the exception in a field beside `result` and turn it into a sentence on the main thread. Showing something directly from the catch block is not an option, since that code runs in the background. Returning the message from `fetchUserInfo` would also work, but the class already passes its outcome through a field, and a second field follows that habit. The activity starts each request with `new ForgotPasswordTask(this).execute()`, so a failure from one attempt cannot leak into the next.

I distinguish only what leads to different advice. `SocketTimeoutException` means the server was too slow, so trying again is reasonable. `UnknownHostException` and `ConnectException` mean it was never reached, so the connection is worth checking. I still have to check whether `WebServiceClient` lets these through unchanged; it probably might wrap them, so I walk the cause chain instead of testing only the outermost type. If it swallows an error and returns null, `failure` stays null, the loop never runs and the existing general text appears. The same holds for any exception type I do not recognise, so that wording remains the fallback.

Take a timeout wrapped in a `RuntimeException`. Today the user reads "A network error occurred while communicating with the server. Please try again!". Afterwards the loop passes over the wrapper, finds the `SocketTimeoutException` as its cause and returns the sentence about the server taking too long. A bare `IllegalStateException` with no cause falls out of the loop and gives the general sentence as before.

The toast for an empty reply needs the same care. The request carries a username plus either the mobile number or the email address, depending on `searchMode`, yet the toast mentions only the username. Someone who mistyped their number is sent to correct the wrong field. I choose the text with the same comparison the request uses, mode 1 for the mobile number and anything else for the email address, so the hint matches what was sent.

For the unreadable reply I add a separate catch for `JSONException` and leave the broad one alone. That broad catch can also absorb an error from showing the alert itself, for instance when its window is gone, and trying to show another message at that moment could fail in the same way without anything to catch it. For a similar reason the new message is skipped when the activity is finishing; in that case the trace is printed and nothing more happens, as now.

Tests should pin the mapping first: a direct timeout, a wrapped one, an unknown host, a refused connection, an unrelated exception and no exception at all, each with its expected sentence. Next come the replies: `{"bit":1}` must leave `finishOnOk` at its earlier value and produce an error, while a complete reply must behave exactly as it does today. Finally, an empty reply should be checked with `searchMode` 1 and with another value, since the two toasts differ only there.

@@ -2,6 +2,8 @@
  * Asks the server to handle a forgotten password for a username plus either a mobile number or an
  * email address. The progress dialog opens before the call, and the reply is kept in result.
  * onPostExecute logs an analytics event and shows the server's message in the activity's alert.
+ * When the call fails or the reply cannot be used, the user is told the reason as far as it is
+ * known.
  */
 package com.dalbenia.incarnationsmontessori.activity;
 
@@ -9,10 +11,22 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class ForgotPasswordTask extends AsyncTask {
+    private static final String NETWORK_ERROR_MESSAGE = "A network error occurred while communicating with the server. Please try again!";
+    private static final String TIMEOUT_MESSAGE = "The server took too long to answer. Please try again!";
+    private static final String UNREACHABLE_MESSAGE = "The server could not be reached. Please check your internet connection and try again!";
+    private static final String BAD_REPLY_MESSAGE = "The server sent an unexpected reply. Please try again!";
+
     org.c.a.j result;
+    // What the call threw, or null if it threw nothing.
+    private Exception failure;
     final ForgotPasswordActivity activity;
     
     public ForgotPasswordTask(ForgotPasswordActivity activity) {
@@ -26,8 +40,22 @@
             this.result = WebServiceClient.getForgotUserInfo(this.activity.getApplicationContext(), this.activity.username, this.activity.searchMode == 1 ? this.activity.mobileNumber : this.activity.emailAddress, this.activity.searchMode);
         } catch (Exception e) {
             e.printStackTrace();
+            this.failure = e;
         }
         return null;
+    }
+
+    // The network exception may be wrapped in another one, so the causes are searched as well.
+    private String describeFailure() {
+        for (Throwable t = this.failure; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return UNREACHABLE_MESSAGE;
+            }
+        }
+        return NETWORK_ERROR_MESSAGE;
     }
 
     @Override
@@ -53,18 +81,28 @@
                     JSONObject obj = new JSONObject(jsonData);
                     // The reply's bit value is copied straight into finishOnOk, and msg is shown
                     // unchanged.
-                    this.activity.finishOnOk = obj.getInt("bit");
-                    this.activity.alertText.setText(obj.getString("msg"));
+                    // Both are read first, so an incomplete reply changes nothing.
+                    int bit = obj.getInt("bit");
+                    String msg = obj.getString("msg");
+                    this.activity.finishOnOk = bit;
+                    this.activity.alertText.setText(msg);
                     this.activity.alertDialog.show();
                     return;
                 }
-                // Reached when the reply holds nothing under GetForgotUserInfo_AppResult.
-                Toast.makeText(this.activity.getApplicationContext(), "Enter Valid Username", Toast.LENGTH_LONG).show();
+                // Reached when the reply holds nothing under GetForgotUserInfo_AppResult. The hint
+                // names the detail that was sent along with the username.
+                String hint = this.activity.searchMode == 1 ? "Enter Valid Username and Mobile Number" : "Enter Valid Username and Email Address";
+                Toast.makeText(this.activity.getApplicationContext(), hint, Toast.LENGTH_LONG).show();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (!this.activity.isFinishing()) {
+                    ForgotPasswordActivity.showErrorMessage(this.activity, BAD_REPLY_MESSAGE);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            ForgotPasswordActivity.showErrorMessage(this.activity, "A network error occurred while communicating with the server. Please try again!");
+            ForgotPasswordActivity.showErrorMessage(this.activity, describeFailure());
         }
     }
 
